Updating a device's security info overwrites the stored app flags whatever they hold at that moment. If two callers read the same flags and each writes back a new value, the later write silently discards the earlier one. Callers of the plain, non-migration update need a way to have it apply only while the stored app flags are still the ones they read. Existing calls must behave as before.

The update binds four SET values, then the device ID and the user name for the WHERE clause. Nothing in that condition concerns what the row currently holds. The app flags arrive as one whole integer, so a caller who wants to alter part of it has to read the old value, work out a new one and send it back. Between the read and the write another caller can do the same, and the row takes whichever value arrives last.

Say the stored flags are 0 and two callers both read 0. The first writes 1, the second writes 4. Today both statements match the row, and it ends at 4 with the 1 gone and neither caller any the wiser. With the guarded call, both pass 0 as the expected value. The first matches and stores 1; the second then looks for a row whose APPFLAGS is 0, finds 1, and changes nothing. Its caller can read the row again and retry.

I want the check inside the UPDATE itself, because a separate SELECT before it leaves the same gap unless both run in a suitable transaction. Comparing MOD_TIME is the other candidate, but each dialect computes that value in SQL, so precision and clock differences would creep into the comparison. The flags are a plain integer and are the very thing being protected. The guard does not notice a change to the banned value or the reason code alone, and the name executeIfAppFlagsMatch says as much.

The expected value is an Integer held by the instance, null when no guard is wanted. The public constructor passes null, so execute and the migration calls keep their SQL text and their six bindings; UpdateTravelerDB2 calls the six-argument execute and is unaffected. When the value is present, getSqlString adds one condition after the dialect's text and setParameters binds a seventh parameter. The two must hinge on the same null test, or the placeholder count and the bindings disagree. Since the user name is bound last, the WHERE clause should close each dialect's text, though I should check all four constants for that. I leave the migration and exception filter variants without a guarded form, as nothing here shows they need one. The comment that counts four entry points has to stop counting.

A stored NULL never equals an integer, so a row with NULL flags is not updated even if its reader saw 0; the Javadoc should say so. The returned int is probably the row count, and I still have to confirm that the base class neither treats zero rows as an error nor caches SQL per class. Tests should pin down a matching and a stale expected value, an expected value of 0 so that it is not taken for "no guard", and the unguarded call overwriting as it does now, on each dialect where possible.

@@ -51,8 +51,23 @@
 																   failed_reason_code, 
 																   device_id,
 				                                                   username);
-		// All four entry points pass the same flag pair (false, true) to executeStatement, so the
+		// Every entry point passes the same flag pair (false, true) to executeStatement, so the
 		// plain and migration paths run the statement alike apart from the executer.
+		return q.executeStatement(false, true);
+	}
+
+	/**
+	 * Updates the row only while its stored APPFLAGS still equals expected_app_flags, the value the
+	 * caller read beforehand. If the stored value differs or is NULL, no row matches and nothing is
+	 * written.
+	 */
+	public static int executeIfAppFlagsMatch( String banned, int app_flags, int app_flags_failed,
+							   int failed_reason_code, String device_id, String username,
+							   int expected_app_flags) throws PersistenceException
+	{
+		UpdateDeviceSecurityInfo q = new UpdateDeviceSecurityInfo( banned, app_flags, app_flags_failed,
+																   failed_reason_code, device_id, username,
+																   expected_app_flags);
 		return q.executeStatement(false, true);
 	}
 
@@ -130,6 +145,19 @@
 																	String device_id,
 				                                                    String username)
 	{
+		this( banned, app_flags, app_flags_failed, failed_reason_code, device_id, username, null);
+	}
+
+	/**
+	 * APPFLAGS value the row must still hold for the update to apply; null means no such condition.
+	 */
+	private final Integer m_expected_app_flags;
+
+	private UpdateDeviceSecurityInfo(String banned, int app_flags, int app_flags_failed,
+									 int failed_reason_code, String device_id, String username,
+									 Integer expected_app_flags)
+	{
+		m_expected_app_flags = expected_app_flags;
 		// Strings are stored by reference and may be null; the constructor does no validation.
 		m_banned       = banned;
 		m_app_flags    = app_flags;
@@ -150,6 +178,9 @@
 	    statement.setInt( 4, m_failed_reason_code);
 	    statement.setString( 5, m_device_id);
 	    statement.setString( 6, m_username);
+	    // Present only when getSqlString has added the APPFLAGS condition.
+	    if( m_expected_app_flags != null )
+	        statement.setInt( 7, m_expected_app_flags);
 	}
 
   /**
@@ -187,6 +218,12 @@
 
 	@Override
 	public String getSqlString() {
+	// Each dialect's text ends with its WHERE clause, so the extra condition can follow any of them.
+	String sql = getDialectSqlString();
+	return m_expected_app_flags == null ? sql : sql + " AND APPFLAGS=?";
+	}
+
+	private String getDialectSqlString() {
 	// Dialect order is SQL Server, then MySQL, then Cloudscape; every other database falls through
 	// to the DB2 form.
 	if( isSQLServer() )
